The catalog repository can renew only one book per call. A screen that wants to renew several of a card's books has to fire renewBook once per book. It then has to count the per-book callbacks itself to learn when the whole set is done and which books failed.

I want the repository to offer renewing a list of books for one library card. It should still report each book's outcome as it arrives, and then give one final report with the books grouped into renewed and not renewed. This grouping logic belongs in one place, not in every caller.

Today the interface has one renewal operation, renewBook. It takes a LibraryCard, a single BookResult and an UpdateBookResultCallback. That callback has two methods: onBookResultUpdated(BookResult), and onBookResultNotUpdated(BookResult, String error). Neither says anything about a wider batch, because there is no batch. Any caller renewing several books has to loop, keep a counter and two lists, and decide when the last answer has come in. Each caller would do this slightly differently. The interface is the natural home for that bookkeeping, because it is the same for every implementation and relies only on renewBook.

I don't want to add an abstract method. Both CatalogApiRepository and CatalogDbRepository implement this interface, and a new abstract method would force both to change. The header comment also says each implementation throws UnsupportedOperationException for operations that belong to the other. So a batch method declared abstract would probably end up as one real loop and one throwing stub. I'll make renewBooks a default method that delegates to renewBook. Whichever implementation really renews a book then gets batch renewal for free. One that throws from renewBook will throw from renewBooks on the first book, before any other book is dispatched. I'll add a sentence to the header comment saying that batch renewal is available wherever renewBook is.

For reporting, I'll add a callback interface that extends UpdateBookResultCallback and adds a single completion method. Callers get each book's outcome through the methods they already know, plus onBatchFinished with two lists. Extending the existing interface, rather than declaring a new one with its own per-book methods, keeps the per-book signatures identical. I considered reporting only the final grouped result. That would throw away the error string for each failed book, because the lists hold BookResult objects only. So the per-book methods stay in the loop, and they are the only place a caller sees each error message.

The counting lives in a small nested class that implements UpdateBookResultCallback. It is built with the expected count and the caller's batch callback. On each success or failure it appends the book to the matching list and forwards the call to the caller. Once the two list sizes add up to the expected count, it calls onBatchFinished with unmodifiable views of both lists. A Java 8 interface cannot have private methods, so a nested class is the simplest way to keep this state. Its constructor stays package-private, so only code in the same package, such as the default method, can create it.

Threading needs care. The header comment says callbacks arrive on the main thread in the shown implementations, so counting would be safe there anyway. Still, the default method works with any implementation, and nothing forces a future one to deliver on a single thread. I'll make the two callback methods synchronized. The cost is negligible and the count cannot race. The lists are only read after the final add, so exposing them through unmodifiable views after completion is safe.

Edge cases come next. An empty list would never reach its expected count of zero through callbacks, so the caller would wait forever. The default method therefore checks for emptiness and calls onBatchFinished right away with two empty lists. This happens on the calling thread, not through the executor, and I'll document that. A list containing the same BookResult twice is still counted per call, so the batch finishes after both answers. If an implementation ever reported one book twice, the sum would pass the expected count and the equality check would not fire a second time. The caller would get at most one completion. The lists are filled in completion order, not request order, because that is the order the callbacks arrive in. The comment on the callback interface will say so.

Take an example. Say there are three books A, B and C, and the implementation renews A and C but fails B with the message "Not renewable". Today a caller makes three renewBook calls and gets three separate callbacks with no signal that the set is complete. With the new lines it makes one renewBooks call. It gets onBookResultUpdated(A), onBookResultNotUpdated(B, "Not renewable") and onBookResultUpdated(C) in whatever order they complete. Then it gets exactly one onBatchFinished with updated holding A and C, and notUpdated holding B. With an empty list it gets only onBatchFinished with two empty lists, immediately.

Nothing else in the interface changes. renewBook, setRead, loadNextPage and the other callbacks keep their signatures. GetBookResultsCallback, which a Kotlin class implements, is untouched. The only new imports are ArrayList and Collections from java.util.

A test should use a fake repository whose renewBook answers from a scripted map. It should check that the per-book methods are forwarded with the original error text, and that onBatchFinished fires exactly once, after the last per-book call. It should also check the contents of both lists. Separate tests should cover the empty list finishing synchronously, and a renewBook that throws UnsupportedOperationException making the exception propagate out of renewBooks.

@@ -3,7 +3,7 @@
  * each reporting its result through a callback rather than a return value. In the shown
  * implementations the work runs on a background executor and callbacks arrive on the main thread.
  * Each implementation throws UnsupportedOperationException for several operations that belong to
- * the other.
+ * the other. Batch renewal is built on renewBook and so is available wherever renewBook is.
  */
 package com.gallevex.cloudlibrary.repository.catalog;
 
@@ -16,6 +16,8 @@
 import com.gallevex.cloudlibrary.model.AdvancedSearch;
 import com.gallevex.cloudlibrary.model.BookResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CatalogRepository {
@@ -73,12 +75,74 @@
         void onBookResultNotUpdated(BookResult bookResult, String error);
     }
 
+    /**
+     * Receives each book's outcome through the UpdateBookResultCallback methods as it completes,
+     * then onBatchFinished once every book has been reported, grouped by outcome in completion
+     * order.
+     */
+    interface BatchUpdateBookResultsCallback extends UpdateBookResultCallback {
+        void onBatchFinished(List<BookResult> updated, List<BookResult> notUpdated);
+    }
+
     void renewBook(final LibraryCard libraryCard,
                             final BookResult bookResult,
                             final UpdateBookResultCallback callback);
+
+    /**
+     * Renews every book in bookResults through renewBook. An empty list finishes immediately on
+     * the calling thread.
+     */
+    default void renewBooks(final LibraryCard libraryCard,
+                            final List<BookResult> bookResults,
+                            final BatchUpdateBookResultsCallback callback) {
+        if (bookResults.isEmpty()) {
+            callback.onBatchFinished(Collections.<BookResult>emptyList(), Collections.<BookResult>emptyList());
+            return;
+        }
+        BatchUpdateTracker tracker = new BatchUpdateTracker(bookResults.size(), callback);
+        for (BookResult bookResult : bookResults) {
+            renewBook(libraryCard, bookResult, tracker);
+        }
+    }
 
     void setRead(final LibraryCard libraryCard,
                           final BookResult bookResult,
                           final UpdateBookResultCallback callback);
 
+    /**
+     * Counts the per-book callbacks of a batch and reports the grouped outcome once all arrived.
+     */
+    final class BatchUpdateTracker implements UpdateBookResultCallback {
+        private final int expected;
+        private final BatchUpdateBookResultsCallback callback;
+        private final List<BookResult> updated = new ArrayList<>();
+        private final List<BookResult> notUpdated = new ArrayList<>();
+
+        BatchUpdateTracker(int expected, BatchUpdateBookResultsCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onBookResultUpdated(BookResult bookResult) {
+            updated.add(bookResult);
+            callback.onBookResultUpdated(bookResult);
+            finishIfDone();
+        }
+
+        @Override
+        public synchronized void onBookResultNotUpdated(BookResult bookResult, String error) {
+            notUpdated.add(bookResult);
+            callback.onBookResultNotUpdated(bookResult, error);
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (updated.size() + notUpdated.size() == expected) {
+                callback.onBatchFinished(Collections.unmodifiableList(updated),
+                        Collections.unmodifiableList(notUpdated));
+            }
+        }
+    }
+
 }
